The stop-repeat option screen closes itself in three different ways: the Back and Never paths fall through to a shared `finish()` after the switch, while the date path finishes from inside the date listener. The date path also has to `return` early just so that shared `finish()` is skipped. On top of that, the picker's start date is worked out by one long expression that splits `selectedDate` three times and tests it for emptiness three times. I want each way of leaving the screen to close it in one obvious place, and the start date worked out once. Nothing the user or the calling screen sees should change.

Today `onClick` relies on control flow that is easy to misread. `ImgBack` sets `RESULT_CANCELED` and breaks, and `txtNever` calls `returnResult` and breaks. Both end up at the `finish()` after the switch. `txtDate` cannot reach that `finish()`, because the dialog must stay open, so it returns early. Its listener then calls `finish()` itself right after `returnResult`. Two comments exist only to explain this split.

Every path that delivers an activity result also ends the screen, so the result and the finish belong together. I will have `returnResult` call `finish()` after `setResult`. Then the Never path and the date listener both close the screen the same way. The listener no longer needs its own `finish()` or the comment that justified it. The trailing `finish()` after the switch then serves only the Back button, so I move it into the `ImgBack` case.

After this, every case leaves through its own branch. `ImgHome` and `default` already return, and nothing follows the switch. I leave `ImgHome` as it is, since its comment about `FLAG_ACTIVITY_CLEAR_TASK` still holds. I also keep the `return` after `datePickerDialog.show()`, but I reword its comment. It no longer "skips finish()". It simply leaves the screen open while the dialog is up, and dismissing the dialog still sets no result.

The second problem is the seeding of the `DatePickerDialog`. The last three constructor arguments each repeat `date.isEmpty() ? calendar.get(...) : Integer.parseInt(date.split("-")[n])`. That is three emptiness tests and three splits of the same string, all on one very long line, plus a local `date` that is only a copy of `selectedDate`. I will pull this into a small private method. It tests `selectedDate` once and splits it once. It returns the year, the 0-based month and the day. The call site then passes `startValues[0]`, `startValues[1]` and `startValues[2]`.

I considered returning a `Calendar` built from the parts instead of an int array. The problem is that `Calendar.set` is lenient and would quietly normalise an out-of-range day into the next month. The current code hands the raw numbers straight to the dialog. The int array keeps exactly the values the old expression produced, including the `- 1` on the month. The `calendar` field stays as the fallback for an empty `selectedDate`, which matches what its comment says. The field comment on `selectedDate` also remains true, since the new method still splits on '-' and reads the parts by position.

Take an example. With `selectedDate` at "2024-03-05", the old line splits the string three times and passes 2024, 2 and 5. The new method splits once and returns {2024, 2, 5}. If `selectedDate` were empty, both versions take year, month and day from `calendar`. In practice `onCreate` always fills `selectedDate` from `AppUtils.formatDate`, so the split branch is the one that runs. A malformed value would throw the same `NumberFormatException` or `ArrayIndexOutOfBoundsException` as before, just from the helper instead of the click handler.

Callers see no difference. `AddEventActivity` still gets `RESULT_OK` with `STOP_REPEAT` and `DATE` for Never and for a picked date, and `RESULT_CANCELED` for Back. The order of `setResult` and then `finish()` is the same on every path. The generated ButterKnife binding still calls `onClick(v)` with the same signature. `returnResult` keeps its parameters, so both call sites are untouched. `finish()` is never called twice: the Never case breaks out of a switch with nothing after it, and the listener no longer finishes on its own.

A test should pin down the result for each option. Back should give `RESULT_CANCELED` and the activity finishing. Never should give code 0 and today's date. Picking a date should give code 1 and the picked date in yyyy-MM-dd. Dismissing the picker should leave the activity running with no result. It should also check that the picker opens on the `selectedDate` values, with the month shifted to 0-based.

@@ -64,6 +64,7 @@
         switch (v.getId()) {
             case R.id.ImgBack:
                 setResult(RESULT_CANCELED);
+                finish();
                 break;
 
             case R.id.ImgHome:
@@ -79,7 +80,7 @@
                 break;
 
             case R.id.txtDate:
-                String date = selectedDate;
+                int[] startValues = getPickerStartValues();
 
                 DatePickerDialog datePickerDialog = new DatePickerDialog(StopRepeatEventOptionActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -89,29 +90,41 @@
                         // as one digit.
                         selectedDate = AppUtils.convertDateFormat(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth, "yyyy-MM-dd", "yyyy-MM-dd");
                         returnResult(txtDate, 1);
-                        // Finishes from inside the listener, because the click path below returned
-                        // early to keep the dialog open.
-                        finish();
                     }
-                }, date.isEmpty() ? calendar.get(Calendar.YEAR) : Integer.parseInt(date.split("-")[0]), date.isEmpty() ? calendar.get(Calendar.MONTH) : Integer.parseInt(date.split("-")[1]) - 1, date.isEmpty() ? calendar.get(Calendar.DAY_OF_MONTH) : Integer.parseInt(date.split("-")[2]));
+                }, startValues[0], startValues[1], startValues[2]);
                 // The minimum is one second before now, so today stays selectable and earlier days
                 // cannot be chosen.
                 datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
                 datePickerDialog.show();
-                // Returns without finish() so the dialog stays up; dismissing it leaves this
-                // screen open with no result set.
+                // The screen stays open while the dialog is up; dismissing it leaves this screen
+                // open with no result set.
                 return;
 
             default:
                 return;
         }
-        finish();
     }
 
+    /**
+     * Sets the chosen option as the activity result and closes this screen.
+     */
     private void returnResult(TextView optionView, int option) {
         Logger.debug("______________________________ selectedDate : " + selectedDate);
         // Both extras are always sent, so code 0 still carries a DATE value.
         setResult(RESULT_OK, new Intent().putExtra("STOP_REPEAT", option).putExtra("DATE", selectedDate));
+        finish();
+    }
+
+    /**
+     * Works out the picker's start values as year, 0-based month and day: taken from selectedDate
+     * when it is set, otherwise from calendar.
+     */
+    private int[] getPickerStartValues() {
+        if (selectedDate.isEmpty()) {
+            return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)};
+        }
+        String[] parts = selectedDate.split("-");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2])};
     }
 
     @Override
